The clear screen leaves on the very first touch. The ending picture is drawn once, and any ACTION_DOWN right away finishes the screen and starts the main activity again. A tap that the player was already making when the game ended can skip the happy or bad ending before anyone sees it. A touch that lands before the ending is drawn does the same. The screen should ignore touches until the ending has been on screen for a short, adjustable wait, one second by default. The hosting activity should be able to shorten the wait or turn it off.

Right now the view draws a single frame in surfaceCreated. It locks the canvas to measure the screen, loads the three images, works out iTopMargin and calls drawBgAll(false). onTouchEvent does not check timing or state. On ACTION_DOWN it casts the context to BestShotClearActivity, calls finish, runs releaseAll and starts the main activity with the recall extra. So the time during which the ending is actually visible depends only on how fast the player's finger comes down. The class header even says "The first touch finishes the hosting activity", and that is the behaviour I want to change.

This matters because the screen follows straight on from gameplay. A player who is still tapping when the game ends produces a touch within milliseconds of the frame appearing, and the ending flashes past. A touch can also arrive before surfaceCreated has drawn anything. In that case the screen is left without the picture ever being shown.

I want an acceptance window measured from the moment the ending is drawn. I add a public field, lTouchWaitMillis, that follows the file's prefix naming (iDispWidth, dDispScale, flgClear). It defaults to 1000 so the protection is on without the activity doing anything, and 0 restores "first touch after drawing wins". It is public in the same way flgClear is public, because the activity already configures this view by assigning fields straight after constructing it. It can set this one the same way. A private lDispStartTime records when the frame was drawn.

For the clock I use SystemClock.uptimeMillis. MotionEvent.getEventTime is on the same time base, so I can compare the event's own timestamp against the start time directly. That is more precise than reading the clock when the handler runs. currentTimeMillis would be wrong here, because it can jump when the wall clock changes. That needs a new import of android.os.SystemClock, placed between the graphics and view imports.

I set lDispStartTime right after drawBgAll(false) in surfaceCreated, so the wait counts from the draw and not from before the images were decoded. If lockCanvas returns null, drawBgAll draws nothing, but the start time is still set. The player can then still leave once the wait has passed instead of being stuck on a blank surface. In surfaceDestroyed, which today is empty, I reset lDispStartTime to 0. Zero means "no ending on screen". A new private isTouchAccepted(MotionEvent) turns that down outright. Otherwise it accepts when getEventTime() - lDispStartTime is at least lTouchWaitMillis. If the surface is destroyed and created again, surfaceCreated sets a fresh start time. The wait then begins again, which fits, since the picture is shown again.

In onTouchEvent the ACTION_DOWN case first asks isTouchAccepted and breaks out if it says no. The method still returns true for every action, so the comment about keeping the rest of the gesture stays correct. An ignored down still claims the gesture, which is what the player expects on a screen that does nothing else. The retry path itself stays exactly as it is: finish, releaseAll, the intent for ACTIVITY_MAIN with INTENT_KEY_RECALLMAIN set to INTENT_VALUE_FALSE, and startActivityForResult.

I consider two other approaches. One is to post a delayed runnable that enables touch. The class implements Runnable with an empty run, but it has no handler or thread. Adding one for a single boolean brings in lifecycle questions that a timestamp comparison avoids. The other is to disable touch with setEnabled or clickable state. That still does not say when to turn it back on, so it needs the same clock in the end.

Edge cases. A negative lTouchWaitMillis makes the difference at least the wait for every touch from the draw on, so for those touches it behaves like 0. uptimeMillis is counted from boot and is never 0 in practice once the surface exists, so 0 works as the "not shown" marker. An event whose time is earlier than the start time gives a negative difference and is refused, which is right: that touch began before the ending was drawn. The header comment of the class has to describe the new rule, so I rewrite its last sentence.

A worked example with the default wait. Say the frame is drawn when uptime is 50000, so lDispStartTime is 50000. A down at event time 50300 gives 300, which is below 1000. Today that touch finishes the activity; with the change it is ignored and the ending stays. A down at 51200 gives 1200, which is at least 1000, so the retry starts as before. With lTouchWaitMillis set to 0, the touch at 50300 is accepted, which matches today's behaviour once the frame exists. A touch that arrives before surfaceCreated, while lDispStartTime is still 0, is refused in every setting, where today it would finish the screen.

A test should pin down these cases. An ACTION_DOWN with an event time inside the wait leaves the activity running and does not launch the main activity. One at or past the wait finishes it and sends the retry intent with the recall extra. A wait of 0 accepts a touch immediately after drawing. Existing tests that only sample pixels at iTopMargin are unaffected, because drawing and the margin arithmetic do not change. Any test that simulates an immediate tap and expects the retry probably needs to set lTouchWaitMillis to 0 or advance the event time; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-game screen as a single still frame on a SurfaceView: a space background, then
  * a happy-end or bad-end picture chosen by flgClear. When the surface is created it measures the
- * canvas, loads the three images, derives a vertical margin and draws once. The first touch
- * finishes the hosting activity, recycles the bitmaps and starts the main activity again for a
- * retry.
+ * canvas, loads the three images, derives a vertical margin and draws once. The first touch that
+ * comes at least lTouchWaitMillis after that frame finishes the hosting activity, recycles the
+ * bitmaps and starts the main activity again for a retry; earlier touches are ignored.
  */
 package jp.co.tm.bestShot.View;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,15 @@
      */
     public boolean flgClear;                        //クリア正否フラグ
 
+    /**
+     * Time in milliseconds after the ending is drawn during which touches are ignored, so a tap
+     * left over from the game does not skip the ending at once. 0 accepts the first touch after
+     * the ending is drawn.
+     */
+    public long lTouchWaitMillis = 1000;            //タッチ受付までの待ち時間
+
+	private long lDispStartTime;				//エンディング表示開始時刻(0は未表示)
+
 	private Context		context;				//画面コンテキスト
 	private Intent		intent;					//インテント
 
@@ -97,13 +107,32 @@
 
 	    // The flag is not used by drawBgAll.
 	    drawBgAll(false);
+
+	    // The touch wait counts from the moment the ending has been drawn.
+	    lDispStartTime = SystemClock.uptimeMillis();
 	}
 
     /**
      * サーフェイス削除
      *
      */
-	public void surfaceDestroyed(SurfaceHolder holder) { }
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No ending is on screen any more; touches are refused until surfaceCreated draws again.
+		lDispStartTime = 0;
+	}
+
+    /**
+     * タッチ受付判定
+     *
+     * Accepts a touch only while the ending is on screen and lTouchWaitMillis has passed since it
+     * was drawn. The event time and lDispStartTime both count from SystemClock.uptimeMillis.
+     */
+	private boolean isTouchAccepted(MotionEvent event) {
+		if (lDispStartTime == 0) {
+			return false;
+		}
+		return event.getEventTime() - lDispStartTime >= lTouchWaitMillis;
+	}
 
 
     /**
@@ -132,6 +161,11 @@
 		switch ( event.getAction() ) {
             //タッチ時処理
 			case MotionEvent.ACTION_DOWN:
+				//表示直後のタッチは無視
+				if (!isTouchAccepted(event)) {
+					break;
+				}
+
                 // The view must be constructed with a BestShotClearActivity as its context, or
                 // this cast throws ClassCastException.
                 BestShotClearActivity bsca = (BestShotClearActivity)this.context;
